The SendKit minimized view event takes a sendKitOpenerId when it is created, but the value is silently lost: the event does not keep it, and its text form never mentions it. Two events that differ only in that id print identically, although the class comment promises that every part is printed. The same text also runs the moreButtonVisible and isContactsPermissionsGranted entries together with no comma. Please make the event keep the id and show it at the end of the text, after clientIdOrdinal, and separate all entries consistently. Existing construction calls must keep compiling.

The constructor declares seventeen parameters, the last being String sendKitOpenerId, yet its body ends with the assignment of clientIdOrdinal. Nothing is done with the id, so it is gone as soon as construction finishes. The constructor comment even says that sixteen values are stored, without mentioning that a seventeenth is accepted and dropped. A caller who passes an id gets no hint that it has no effect.

The loss shows up in toString, which can only print what the object holds. Its format string stops at clientIdOrdinal, so the id never appears. The class comment says toString prints every field in the constructor's parameter order. That is literally true today only because the missing value never became a field, and a reader would reasonably take it to cover everything the constructor receives. The cause is therefore the missing storage, and the incomplete text follows from it.

There is a second, smaller flaw in the same format string. Every pair of entries is separated by a comma and a space except one: after moreButtonVisible there is only a space before isContactsPermissionsGranted. Since the text is meant to list each value under its own label, I treat this as part of the same job. Once I am changing what the text contains, leaving one pair run together would make little sense.

Take an event with moreButtonVisible false, isContactsPermissionsGranted true, clientIdOrdinal 2 and an id of "share_sheet". Today the middle reads "moreButtonVisible: false isContactsPermissionsGranted: true" and the text ends with "clientIdOrdinal: 2}". With the new lines the middle reads "moreButtonVisible: false, isContactsPermissionsGranted: true" and the end becomes "clientIdOrdinal: 2, sendKitOpenerId: share_sheet}". A second event that differs only by having "compose" as its id gives exactly the same text as the first today, and a different ending afterwards. Splitting the text between the braces on comma and space yields fifteen pieces today for sixteen values; for these ids it yields seventeen pieces for seventeen values.

The way to do this is a private final String field next to the others, one assignment at the end of the constructor, and one more label and argument at the end of the format call. Removing the unused parameter would also resolve the mismatch, but it would break anyone who constructs the event with seventeen arguments and would discard information they already supply. Merely documenting that the id is ignored would keep the loss. I leave the signature alone, so construction calls compile as before, and I add no accessor, because the need is only that the event retains the value and prints it.

Placing the id last follows the constructor's parameter order, which the class comment promises. It also has a practical benefit: it is the only free-form value in the text, so if an id happens to contain a comma, the entries before it are still easy to separate. A null id needs no special handling, since %s prints it as "null" and the constructor only stores the reference. That matches how the other values are treated, being stored as given with no check. An empty id prints as nothing between the label and the closing brace.

The format call currently sits on a single very long line, with sixteen specifiers far away from their arguments. With a seventeenth added, I prefer to break the string at entry boundaries and put each argument on its own line, so that the pairing can be checked by eye. The labels, their order and the US locale stay as they are. The constructor comment has to say seventeen, and both it and the class comment should mention the id.

The text form is the one thing a consumer would notice. If something elsewhere matches the exact string, it would have to accept the extra entry and the comma; that is probably only log reading, but it still has to be checked. A test should build one event with distinct values in every int position and compare the complete string, which pins the order of the numbers, the separators and the id together. A second case with a null id should confirm that construction and printing both succeed.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics event for the SendKit minimized view. It holds suggestion counts, visibility
- * and permission flags, cache details and a set of millisecond timings, all fixed by the
- * constructor. toString prints every field under the US locale, in the constructor's parameter
- * order.
+ * and permission flags, cache details, a set of millisecond timings and the sendKitOpenerId, all
+ * fixed by the constructor. toString prints every field under the US locale, in the constructor's
+ * parameter order.
  */
 package com.google.android.libraries.social.socialanalytics.events;
 
@@ -29,6 +29,10 @@
     private final int numInAppSuggestions;
     private final int numRows;
     private final int numTopSuggestions;
+    /**
+     * Stored as given; may be null if the caller passes null.
+     */
+    private final String sendKitOpenerId;
     private final int timeSinceLastCacheRefreshMillis;
     private final int topSuggestionsLoadTimeMillis;
     private final int uiLoadTimeAfterSuggestionsReadyMillis;
@@ -36,9 +40,10 @@
     private final int uiSetupTimeMillis;
 
     /**
-     * Sixteen values are stored in parameter order. Several adjacent parameters share the same
-     * type: the boolean flags are in positions 2 to 4 and the int timings in positions 6 to 12.
-     * Swapped arguments compile without error, so call sites should be checked by position.
+     * All seventeen values are stored in parameter order. Several adjacent parameters share the
+     * same type: the boolean flags are in positions 2 to 4 and the int timings in positions 6 to
+     * 12. Swapped arguments of one type compile without error, so call sites should be checked by
+     * position. The sendKitOpenerId comes last and is the only String.
      */
     public SendKitMinimizedViewEvent(int numTopSuggestions, boolean isShowDeviceContactsVisible, boolean isMoreButtonVisible, boolean isContactsPermissionsGranted, int numInAppSuggestions, int loadingTimeMillis, int uiLoadTimeAfterSuggestionsReadyMillis, int fragmentInitializationTimeMillis, int topSuggestionsLoadTimeMillis, int layoutEnabledTimeMillis, int uiSetupTimeMillis, int uiRenderTimeMillis, int cacheSize, int timeSinceLastCacheRefreshMillis, int numRows, int clientIdOrdinal, String sendKitOpenerId) {
         this.numTopSuggestions = numTopSuggestions;
@@ -57,6 +62,7 @@
         this.timeSinceLastCacheRefreshMillis = timeSinceLastCacheRefreshMillis;
         this.numRows = numRows;
         this.clientIdOrdinal = clientIdOrdinal;
+        this.sendKitOpenerId = sendKitOpenerId;
     }
 
     @Override // com.google.android.libraries.social.analytics.AnalyticsEvent
@@ -68,6 +74,32 @@
         // Labels drop the "is" prefix for two flags (showDeviceContactsVisible, moreButtonVisible)
         // but keep it for isContactsPermissionsGranted, and the arguments follow the same order as
         // the labels.
-        return String.format(Locale.US, "SendKitMinimizedViewEvent {numTopSuggestions: %d, showDeviceContactsVisible: %b, moreButtonVisible: %b isContactsPermissionsGranted: %b, numInAppSuggestions: %d, loadingTimeMillis: %d, uiLoadTimeAfterSuggestionsReadyMillis: %d, fragmentInitializationTimeMillis: %d, topSuggestionsLoadTimeMillis: %d, layoutEnabledTimeMillis: %d, uiSetupTimeMillis: %d, uiRenderTimeMillis: %d, cacheSize: %d, timeSinceLastCacheRefreshMillis: %d, numRows: %d, clientIdOrdinal: %d}", Integer.valueOf(this.numTopSuggestions), Boolean.valueOf(this.isShowDeviceContactsVisible), Boolean.valueOf(this.isMoreButtonVisible), Boolean.valueOf(this.isContactsPermissionsGranted), Integer.valueOf(this.numInAppSuggestions), Integer.valueOf(this.loadingTimeMillis), Integer.valueOf(this.uiLoadTimeAfterSuggestionsReadyMillis), Integer.valueOf(this.fragmentInitializationTimeMillis), Integer.valueOf(this.topSuggestionsLoadTimeMillis), Integer.valueOf(this.layoutEnabledTimeMillis), Integer.valueOf(this.uiSetupTimeMillis), Integer.valueOf(this.uiRenderTimeMillis), Integer.valueOf(this.cacheSize), Integer.valueOf(this.timeSinceLastCacheRefreshMillis), Integer.valueOf(this.numRows), Integer.valueOf(this.clientIdOrdinal));
+        return String.format(Locale.US,
+                "SendKitMinimizedViewEvent {numTopSuggestions: %d, showDeviceContactsVisible: %b, "
+                        + "moreButtonVisible: %b, isContactsPermissionsGranted: %b, "
+                        + "numInAppSuggestions: %d, loadingTimeMillis: %d, "
+                        + "uiLoadTimeAfterSuggestionsReadyMillis: %d, "
+                        + "fragmentInitializationTimeMillis: %d, "
+                        + "topSuggestionsLoadTimeMillis: %d, layoutEnabledTimeMillis: %d, "
+                        + "uiSetupTimeMillis: %d, uiRenderTimeMillis: %d, cacheSize: %d, "
+                        + "timeSinceLastCacheRefreshMillis: %d, numRows: %d, "
+                        + "clientIdOrdinal: %d, sendKitOpenerId: %s}",
+                Integer.valueOf(this.numTopSuggestions),
+                Boolean.valueOf(this.isShowDeviceContactsVisible),
+                Boolean.valueOf(this.isMoreButtonVisible),
+                Boolean.valueOf(this.isContactsPermissionsGranted),
+                Integer.valueOf(this.numInAppSuggestions),
+                Integer.valueOf(this.loadingTimeMillis),
+                Integer.valueOf(this.uiLoadTimeAfterSuggestionsReadyMillis),
+                Integer.valueOf(this.fragmentInitializationTimeMillis),
+                Integer.valueOf(this.topSuggestionsLoadTimeMillis),
+                Integer.valueOf(this.layoutEnabledTimeMillis),
+                Integer.valueOf(this.uiSetupTimeMillis),
+                Integer.valueOf(this.uiRenderTimeMillis),
+                Integer.valueOf(this.cacheSize),
+                Integer.valueOf(this.timeSinceLastCacheRefreshMillis),
+                Integer.valueOf(this.numRows),
+                Integer.valueOf(this.clientIdOrdinal),
+                this.sendKitOpenerId);
     }
 }
